The loading spinner only looks right when its bounds start at the origin and are no wider than they are tall. Given bounds with a left or top offset, it still draws near the canvas origin, outside the area it was assigned. Given a wide, short area, the bars are sized from the width and run past the top and bottom. The spinner should be centred in whatever bounds it is given and sized to the shorter side. Empty bounds should draw nothing. Square or tall bounds starting at the origin must look exactly as they do now.

The draw method reads getBounds but takes only the width and height from it. From then on it treats the rectangle as if its top left corner were at zero: the pivot for both rotations is w / 2, h / 2, and the bars are laid out from w - d and w - d * 5. The left and top of the rectangle are never used, so a drawable placed anywhere other than the origin paints in the wrong spot.

The second fault is in the scale. The half-thickness d is w / 20 and the outer end of each bar sits at x = w, so the ring's radius is about half the width whatever the height is. That is fine when the height is at least the width. When the area is wider than it is tall, the bars that rotate towards vertical reach further than the height allows. Both faults come from one assumption about the bounds, so I want to fix them together in the same geometry.

Two examples make it concrete. With bounds of left 40, top 40, right 140, bottom 140, w and h are both 100, so today the ring turns around (50, 50) and its outer edge lies at x = 100. With the new lines the centre is (90, 90) and the outer edge is at x = 140, which is the right side of the bounds. With bounds of 0, 0, 200, 100, today d is 10, the centre is (100, 50) and the radius is 100, so a bar pointing straight down ends at y = 150, fifty pixels below the bottom. With the new lines the size is 100, d is 5, the centre stays at (100, 50), the outer edge is at x = 150, and the same bar ends at y = 100.

I considered translating the canvas by the left and top of the bounds and leaving the rest alone. That would cure the offset but not the wide case, which needs a different scale and a different starting x for the bars anyway. Clipping to the bounds would only cut off the overflowing bars instead of fitting the ring. Computing a centre and a size once, and expressing every coordinate through them, covers both cases and keeps the loop's structure as it is.

The existing picture must not shift for callers that already get a correct one. The current code uses integer division throughout, so I keep the centre as an integer, w / 2 from the left and h / 2 from the top, rather than moving to fractional centres. The outer edge is cx - size / 2 + size, not cx + size / 2, because for an odd width of 99 the first gives 99, as today, while the second would give 98. For tall bounds at the origin the shorter side is the width, so d, the pivot and the bar positions all come out as they do now. The price is that odd sizes keep their present rounding of up to a pixel.

Empty bounds need a decision. Today a zero width still gives d = 1 because of the lower limit, so tiny bars are painted around the origin. A ring cannot fit in an area with no width or no height, so I return before canvas.save when the shorter side is not positive; that leaves no unbalanced save behind. Very small but non-empty bounds, a few pixels across, still use the one-pixel minimum and can poke slightly past the edge. That is a limit of the bar shape, and I leave it.

The opacity ramp, the step of 30 degrees between bars and the use of angle have nothing to do with placement, so they stay. The comments that describe the bar in terms of the width do need rewording, since the coordinates will be relative to the centred square. The description at the top should also state how the ring is placed.

A test should pin down four things: offset square bounds draw around their own centre, wide bounds keep all bars within the height, square and tall bounds at the origin give the same coordinates as before, and empty bounds issue no drawing calls. Recording the arguments passed to canvas.rotate is probably the simplest check for the centre, while the scale is better checked by rendering into a bitmap larger than the bounds and looking for painted pixels outside them.

@@ -2,6 +2,9 @@
  * Draws a loading spinner made of twelve capsule-shaped bars arranged in a ring, each with rising
  * opacity. The ring turns in 30-degree steps. A ValueAnimator that repeats forever updates the
  * angle and calls invalidateSelf, and start and stop only drive that animator.
+ *
+ * The ring is centred in the drawable's bounds, wherever they lie on the canvas, and its diameter
+ * is the shorter side of those bounds.
  */
 package spinner;
 
@@ -69,21 +72,34 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
+        // The shorter side sets the scale, so the ring also fits bounds that are not square.
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            // Empty bounds leave no room for a ring.
+            return;
+        }
+        // The bounds need not start at the canvas origin, so the centre includes their offset.
+        int cx = bounds.left + w / 2;
+        int cy = bounds.top + h / 2;
+        // Right edge of the centred square that holds the ring. Written this way, an odd size
+        // does not lose a pixel to integer division.
+        int right = cx - size / 2 + size;
         canvas.save();
-        canvas.rotate(angle, w / 2, h / 2);
-        // Bar half-thickness, at least one pixel. For example, a width of 100 gives 5.
-        int d = Math.max(1, w / 20);
+        canvas.rotate(angle, cx, cy);
+        // Bar half-thickness, at least one pixel. For example, a size of 100 gives 5.
+        int d = Math.max(1, size / 20);
         for (int i = 0; i < 12; i++) {
             path.reset();
-            // Each bar is a capsule from x = w−5d to x = w−d, formed by two end circles of radius
-            // d joined by a rectangle 2d tall.
-            path.addCircle(w - d, h / 2, d, Path.Direction.CW);
-            path.addRect(w - d * 5, h / 2 - d, w - d, h / 2 + d, Path.Direction.CW);
-            path.addCircle(w - d * 5, h / 2, d, Path.Direction.CW);
+            // Each bar is a capsule lying on the horizontal line through the centre. Its two end
+            // circles of radius d sit at x = right−5d and x = right−d and are joined by a
+            // rectangle 2d tall, so the outer tip touches the right edge.
+            path.addCircle(right - d, cy, d, Path.Direction.CW);
+            path.addRect(right - d * 5, cy - d, right - d, cy + d, Path.Direction.CW);
+            path.addCircle(right - d * 5, cy, d, Path.Direction.CW);
             // Opacity rises from 85 at i=0 to 255; i=11 would give 272, so it is capped.
             paint.setAlpha(Math.min(255, (i + 5) * 17));  //透明度逐渐变化
             // Rotating before each draw places bar i at 30·(i+1) degrees past the current angle.
-            canvas.rotate(30, w / 2, h / 2);  //画布旋转
+            canvas.rotate(30, cx, cy);  //画布旋转
             canvas.drawPath(path, paint);
         }
         canvas.restore();
